A search chosen on the workshops screen does not survive the activity being recreated, for example on rotation or when the system restores the app. The screen rebuilds its filter only from the extra it was first opened with, so the user's search is silently dropped and the unfiltered or initial list comes back, while the search screen would still offer the old starting filter. The active filter should be kept across recreation, and the first page after recreation should be requested with it. When nothing usable is stored or passed, the screen should fall back to an empty filter.

Today `onCreate` sets `filterModel` to a fresh `ExpositionWorkshopsSearchModel` and then tries to replace it with whatever JSON sits under the "search" extra of the launching intent. It never looks at `savedInstanceState`. When the user runs a search, `onActivityResult` replaces `filterModel` with the result and calls `initItems`, but that value lives only in the field. If the activity is destroyed and recreated, the new instance goes back to the intent extra, so the filter the user picked is lost without any sign.

Take a concrete case. The screen opens with no filter, the user searches for a title and gets a short list, then rotates the phone. The new instance reads the intent again, finds no filter, and `loadItems(0)` sends page 1 with every filter field coming from an empty model, so the full list returns. If a search filter had been passed in at launch, the user instead gets that launch filter back, not the one just chosen. After the change, the filter is written to the saved state, `onCreate` reads it first, and the first request after rotation carries the title the user searched for.

The standard tool is `onSaveInstanceState`. I override it to put `Utility.toJson(filterModel)` into the bundle. That call already produces the JSON sent to the search screen, so the stored form matches what `onActivityResult` and the intent already handle. I use the same key, "search", for the intent extra, the search result and the saved state. A single private constant holds it, and I switch the three places in the file that use the literal over to it. The value does not change, so the search activity and the caller that opens this screen keep working with the same key.

On the reading side, I move the filter choice out of `onCreate` into a small helper that tries three sources in order: the saved bundle, then the intent extra, then an empty model. A second helper parses one JSON string and returns null for a null input or for anything `Utility.fromJson` rejects. A missing or unreadable source then falls through to the next one.

I could have kept the old shape and added one more try block before it. I am not doing that because of a gap in the present lines. The empty filter is replaced by the result of `Utility.fromJson(getIntent().getExtras().getString("search"), ...)` whenever extras exist, even if they hold no "search" key. `getString` then returns null, and if `Utility.fromJson` behaves like Gson, which seems likely, a null input gives back null. `filterModel` would then be null, and `loadItems` reads `filterModel.titleFa` straight away. The comment above that block promises the empty filter stays only when the intent has no extras, and with the fall-through the helper gives it in this case too. For a caller that passes a valid "search" extra nothing changes. For a caller that passes extras without it, the screen now gets an empty filter.

I also thought about saving the loaded rows and the paging position so recreation could skip the reload. The page index sent to the server comes from the endless scroll listener's own counter, plus one in `loadItems`. `initItems` sets up a fresh listener on every reset, so the counter restarts at zero. Restoring several pages of rows behind a listener that starts from zero would probably request the second page again and duplicate rows. Reloading the first page under the right filter is cheap and keeps paging consistent, so I leave `initItems` and its generation handling as they are.

`onActivityResult` keeps calling `Utility.fromJson` directly, with only the key swapped for the constant. I don't route it through the new parse helper, because that would change what happens when the search screen sends something odd back, and that is outside this feature. Once a search returns, the field holds the new filter, and the next `onSaveInstanceState` will store it.

There is one edge case in `onSaveInstanceState`. `onCreate` can finish early when no "currentExposition" is cached, and it returns before `filterModel` is set, so the field may still be null. If the system saves state for that instance, `Utility.toJson(null)` would store something meaningless. I skip the put when the field is null. The next `onCreate` then falls back to the intent, and it finishes again anyway if the exposition is still missing.

The order of sources matters. The saved bundle has to win over the intent, because the intent still holds the launch filter after recreation and would otherwise undo the user's search. When the activity is started fresh, `savedInstanceState` is null, the first branch is skipped, and the intent is used as before.

The intent branch stays inside a try, because `getIntent().getExtras()` can be null, as the old comment says, and that case should still end with an empty filter. Reading the saved bundle needs no try, since `Bundle.getString` returns null for a missing key and `parseFilter` handles null itself.

The file's opening comment says onCreate reads the filter but does not say where from. I add one sentence there about the saved state being preferred over the intent, so the description stays accurate. I also update the comment near the intent extra in `imgToolbarSearch`, so it mentions that the same key carries the saved state.

A test should pin down the source order. With both a saved bundle and an intent extra, the first request carries the saved filter's fields. With only the intent extra, it carries those. With extras that have no "search" key, it carries an empty filter and does not crash. A recreation test should run a search, recreate the activity and check that the first page is requested with the searched title. A cancelled search followed by recreation should keep the filter that was active before.

@@ -4,7 +4,9 @@
  * then initItems resets the list and asks for the first page; an endless scroll listener then
  * calls loadItems for further pages as the user scrolls. loadGeneration goes up on each reset and
  * is stamped on each request, so responses from before a reset are dropped. The search screen
- * returns a new filter through onActivityResult, which starts another reset. Tapping a row caches
+ * returns a new filter through onActivityResult, which starts another reset. The active filter is
+ * kept in the saved instance state, and onCreate prefers it over the intent's filter, so a search
+ * survives the activity being recreated. Tapping a row caches
  * that workshop as "currentWorkshop" and opens ExpositionWorkshopViewActivity.
  */
 package app.elab.activity.expositions;
@@ -74,6 +76,11 @@
      */
     int loadGeneration = 0;
     private final static int searchRequestCode = 1001;
+    /**
+     * Key of the filter JSON in the intent extras, in the search screen's result and in the saved
+     * instance state, so all three carry the same form.
+     */
+    private final static String searchKey = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,43 @@
         }
         initToolbar(getString(R.string.exposition_worshops), "");
         initBackBtn();
-        // If the intent has no extras, the resulting exception is swallowed and this empty filter
-        // stays.
-        filterModel = new ExpositionWorkshopsSearchModel();
+        // A filter saved before recreation wins over the intent's filter, so a search made on this
+        // screen survives rotation; without either, an empty filter is used.
+        filterModel = readFilter(savedInstanceState);
+        initItems();
+    }
+
+    /**
+     * Picks the starting filter: the one in the saved instance state if there is one, else the one
+     * passed in the intent, else an empty filter. A missing or unreadable value falls through to
+     * the next source.
+     */
+    private ExpositionWorkshopsSearchModel readFilter(Bundle savedInstanceState) {
+        ExpositionWorkshopsSearchModel result = null;
+        if (savedInstanceState != null) {
+            result = parseFilter(savedInstanceState.getString(searchKey));
+        }
+        if (result == null) {
+            // If the intent has no extras, the resulting exception is swallowed and the next
+            // source is used.
+            try {
+                result = parseFilter(getIntent().getExtras().getString(searchKey));
+            } catch (Exception ex) {
+            }
+        }
+        if (result == null)
+            result = new ExpositionWorkshopsSearchModel();
+        return result;
+    }
+
+    private ExpositionWorkshopsSearchModel parseFilter(String json) {
+        if (json == null)
+            return null;
         try {
-            filterModel = Utility.fromJson(getIntent().getExtras().getString("search"),
-                    ExpositionWorkshopsSearchModel.class);
+            return Utility.fromJson(json, ExpositionWorkshopsSearchModel.class);
         } catch (Exception ex) {
-        }
-        initItems();
+            return null;
+        }
     }
 
     private void initItems() {
@@ -242,10 +277,19 @@
         // search keeps the old filter and list.
         if (resultCode == RESULT_OK && requestCode == searchRequestCode) {
             Bundle b = data.getExtras();
-            filterModel = Utility.fromJson(b.getString("search")
+            filterModel = Utility.fromJson(b.getString(searchKey)
                     , ExpositionWorkshopsSearchModel.class);
             initItems();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter currently applied, including one returned by the search screen, so the
+        // recreated screen starts from it instead of the intent's filter.
+        if (filterModel != null)
+            outState.putString(searchKey, Utility.toJson(filterModel));
     }
 
     //-- Toolbar -------------------------------------
@@ -254,8 +298,8 @@
         Intent intent = new Intent(ExpositionWorkshopsActivity.this,
                 ExpositionWorkshopsSearchActivity.class);
         // The current filter goes out as JSON so the search screen can start from it, and the new
-        // filter comes back under the same "search" key.
-        intent.putExtra("search", Utility.toJson(filterModel));
+        // filter comes back under the same "search" key, which also holds it in the saved state.
+        intent.putExtra(searchKey, Utility.toJson(filterModel));
         startActivityForResult(intent, searchRequestCode);
     }
 }
